Picking a panel's sprite is a long if/else chain of id substrings, and it hides a failure. When a panel id matches none of the substrings, or a FINISH panel has an id from the regular set, no texture is picked. Construction then dies with a bare NullPointerException that says nothing about which panel caused it. The substring-to-texture pairs should be plain ordered data that is easy to read and extend, with the same first-match-wins results. An unmatched id should fail with an IllegalStateException whose message names the id and the panel type.

Today `setEntityTextures` chooses the texture in two branches. If `panel.getPanelType()` is `BasePanel.PanelType.FINISH`, it checks the id for "finch", "fins" and "fingr" in that order. Otherwise it checks nine substrings, from "dlgr" down to "krch". Each branch that matches assigns `texture = new TextureRegion(Assets.getTexture(...))`, and the first match wins. Nothing handles the case where no branch matches. Neither inner chain ends in a plain `else`, so `texture` stays null. The next statement, `texture.getRegionWidth() / PhysicUtils.PTM_RATIO`, then throws a NullPointerException.

That error comes from the size calculation, not from the selection. Its message carries nothing about the panel. Panels are built from level data: `LevelCreator` wraps each new panel in `new Panel2D(...)`. So a typo in a level's panel id, or a FINISH panel that got a regular id, shows up as an anonymous crash during level creation. The cross-type case is easy to hit. A FINISH panel with id "dlgr" never reaches the regular table and falls straight into the null path.

The other weakness is how the chain is written. Twelve nearly identical branches differ only in two string literals. The one rule that really matters, that order decides overlapping ids, lives only in a comment. Adding a new panel kind means copying another `else if` line and putting it in the right position by hand.

I want the mapping as data. I will use two ordered `String[][]` tables as static fields, `FINISH_TEXTURES` and `PANEL_TEXTURES`. Each entry pairs an id substring with a texture name, and the entries follow exactly the order the chain uses now. A small private method `findTextureName` walks the chosen table, returns the texture name of the first entry whose substring `panel.getId()` contains, and throws otherwise. `setEntityTextures` then picks the table by panel type and makes a single `new TextureRegion(Assets.getTexture(...))` call. I am keeping `setEntityTextures` public with its name and signature unchanged, in case anything else calls it.

A `Map` could hold the pairs, but a `HashMap` loses order, and order is what settles overlapping ids. A `LinkedHashMap` would need a static initializer and a new import for no real gain. A two-column array keeps the order visible on the page and needs nothing new. An enum of panel textures would be a heavier type for something only this class uses. I also considered keeping the chain and adding a final `else` that throws. That fixes the error message but leaves the duplication and the buried ordering rule in place, so it only does half of what the task asks.

For the failure, I throw an `IllegalStateException` with the id and the panel type in the message. A panel whose id has no sprite is a broken level definition, not a bad argument from a programmer, and this exception type says that the object cannot be set up from what it was given. The message quotes the id so that empty or whitespace ids stay visible. Callers notice one change: the exception type and message for unmatched ids. Before, the same situation ended in a NullPointerException, so no working level depends on the old behavior. There is one subtler case. `setEntityTextures` is public, so a second call with an unmatched id used to keep whatever texture was set earlier. It now throws. Panel ids are probably fixed after construction, so this should not matter, but it is a real difference.

Some concrete inputs. A regular panel with id "dlsrgr" contains both "srgr" and "dlsr". Under the chain it reaches "srgr" first and gets "gr3dl2". In the new table "srgr" sits second and "dlsr" fourth, so the result is still "gr3dl2". The comment that explains this moves onto the table, where the order now lives. A FINISH panel with id "fingr1" gets "finish3" either way. A regular panel with id "xyz" currently fails with a NullPointerException at `texture.getRegionWidth()`. With the new code it fails inside `findTextureName` with the message `No texture for panel id "xyz" of type` followed by the panel type. A FINISH panel with id "dlgr" also gets that message, with the FINISH type in it, instead of the same null crash.

The size and origin calculations after the selection stay as they are. `texture` is always non-null once the helper returns, because the helper either returns a name or throws. Both render methods still draw with the same `originX`, `originY`, `textureWidth` and `textureHeight`. The class header comment describes finish panels and other panels being matched on separate sets of substrings. I am updating it to say the sets are ordered tables and that an unmatched id fails with a message naming the id. The inline comment about the finish ids also gets rewritten to talk about tables instead of ids in an if statement.

A test should pin down a few things. Every id the current chain handles must give the same texture name, including the overlapping "dlsrgr" case, so the table order cannot be broken unnoticed. A regular id matching nothing, and a FINISH panel carrying a regular-set id, must both raise `IllegalStateException` with the id in the message. The existing level test, which counts `Panel2D` entities, should behave the same, since every valid level id still resolves.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel's sprite centered on its physics body. The texture is picked once at construction,
- * with finish panels matched on one set of id substrings and all other panel types on another. The
+ * with finish panels matched on one ordered table of id substrings and all other panel types on
+ * another. An id that matches no entry in its table fails with a message naming the id. The
  * pixel size is then converted to world units through PTM_RATIO, and both render methods draw at
  * scale 1 with the body's angle in degrees.
  */
@@ -16,6 +17,25 @@
 
 public class Panel2D implements Entity2D {
 
+	// Ordered pairs of id substring and texture name; the first substring found in the id wins.
+	private static final String[][] FINISH_TEXTURES = {
+			{ "finch", "finish1" },
+			{ "fins", "finish2" },
+			{ "fingr", "finish3" } };
+
+	// For example, an id "dlsrgr" contains both "srgr" and "dlsr", but "srgr" comes first and
+	// gives "gr3dl2".
+	private static final String[][] PANEL_TEXTURES = {
+			{ "dlgr", "gr3dl3" },
+			{ "srgr", "gr3dl2" },
+			{ "krgr", "gr3dl1" },
+			{ "dlsr", "gr2dl3" },
+			{ "srsr", "gr2dl2" },
+			{ "krsr", "gr2dl1" },
+			{ "dlch", "gr1dl3" },
+			{ "srch", "gr1dl2" },
+			{ "krch", "gr1dl1" } };
+
 	private TextureRegion texture;
 	private BasePanel panel;
 
@@ -30,43 +50,24 @@
 	}
 
 	public void setEntityTextures() {
-		// Only FINISH panels use the "finch", "fins" and "fingr" ids; every other panel type falls
-		// through to the else branch.
-		if (panel.getPanelType() == BasePanel.PanelType.FINISH) {
-			if (panel.getId().contains("finch"))
-				texture = new TextureRegion(Assets.getTexture("finish1"));
-			else if (panel.getId().contains("fins"))
-				texture = new TextureRegion(Assets.getTexture("finish2"));
-			else if (panel.getId().contains("fingr"))
-				texture = new TextureRegion(Assets.getTexture("finish3"));
-		} else {
-			// The first match wins. For example, an id "dlsrgr" contains both "srgr" and "dlsr",
-			// but it reaches "srgr" first and gets "gr3dl2".
-			if (panel.getId().contains("dlgr"))
-				texture = new TextureRegion(Assets.getTexture("gr3dl3"));
-			else if (panel.getId().contains("srgr"))
-				texture = new TextureRegion(Assets.getTexture("gr3dl2"));
-			else if (panel.getId().contains("krgr"))
-				texture = new TextureRegion(Assets.getTexture("gr3dl1"));
-			else if (panel.getId().contains("dlsr"))
-				texture = new TextureRegion(Assets.getTexture("gr2dl3"));
-			else if (panel.getId().contains("srsr"))
-				texture = new TextureRegion(Assets.getTexture("gr2dl2"));
-			else if (panel.getId().contains("krsr"))
-				texture = new TextureRegion(Assets.getTexture("gr2dl1"));
-			else if (panel.getId().contains("dlch"))
-				texture = new TextureRegion(Assets.getTexture("gr1dl3"));
-			else if (panel.getId().contains("srch"))
-				texture = new TextureRegion(Assets.getTexture("gr1dl2"));
-			else if (panel.getId().contains("krch"))
-				texture = new TextureRegion(Assets.getTexture("gr1dl1"));
-		}
+		// Only FINISH panels use the finish table; every other panel type uses the regular one.
+		String[][] table = panel.getPanelType() == BasePanel.PanelType.FINISH ? FINISH_TEXTURES : PANEL_TEXTURES;
+		texture = new TextureRegion(Assets.getTexture(findTextureName(table)));
 		// Dividing by PTM_RATIO gives the region's size in the same units as the body position.
 		// Half of that size centers the sprite and is the pivot it rotates around.
 		textureWidth = texture.getRegionWidth() / PhysicUtils.PTM_RATIO;
 		textureHeight = texture.getRegionHeight() / PhysicUtils.PTM_RATIO;
 		originX = textureWidth / 2;
 		originY = textureHeight / 2;
+	}
+
+	private String findTextureName(String[][] table) {
+		String id = panel.getId();
+		for (String[] entry : table) {
+			if (id.contains(entry[0]))
+				return entry[1];
+		}
+		throw new IllegalStateException("No texture for panel id \"" + id + "\" of type " + panel.getPanelType());
 	}
 
 	public void render(SpriteBatch spriteBatch) {
